The topic tag on a room card is put together in separate stretches of chatRoomConvert: the topic is settled at the top, its text is set at the end of a long chain of view calls, and its background is built after that. The pair of default gradient colours is also written out twice, so changing the palette means editing both copies, and missing one would give cards different defaults. Please bring the tag's logic together and state the default colours once. Cards must look and behave exactly as they do now.

The topic tag's colours, and its text when the room's type is not supported, follow from one value, the local topic, yet chatRoomConvert spreads its handling out. The topic is resolved right after the room is read, before the cover photo is loaded. It is then used only for the tag's text, at the tail of the chained calls on helper, and for the two gradient colours after that. Anyone changing the tag has to keep that early local in mind through code that has nothing to do with it.

The resolution itself has a real duplication. A room that has a topic goes through an also block that checks both colours and, if either is null or empty, assigns #FF60E5F0 and #FF8CEDB5. A room without a topic goes through the elvis branch, which creates a HomeChatRoomTopic, names it after chatroomTypeName and assigns the same two literals again. Nothing ties the copies together, so a palette change applied to only one of them would leave rooms without a topic looking different from rooms whose topic lacks a colour.

I want one private method that binds the whole tag: it settles the topic, fills in default colours where needed, sets the text and sets the background. chatRoomConvert then calls it at the point where the background is assigned today, just before the live badge is handled. A pair of constants would also cure the repeated literals, but it would keep two assignment blocks and leave the tag scattered. Extracting only the topic lookup would have a similar limit, since the local would still travel through the unrelated binding code.

The two branches can share one assignment if the condition covers both cases: the room has no topic, or the topic lacks an end colour, or it lacks a start colour. I keep the explicit null test on chatRoom.topic rather than relying on a new HomeChatRoomTopic having empty colours. Today the defaults are always assigned to a newly created topic, whatever its constructor leaves in those fields, and dropping the null test would make the result depend on that class. With the test in place, the result does not.

Take a room whose topic has start colour #FFFF0000 and an empty end colour. Today the check sees the empty end and overwrites both, so the gradient runs from #FF60E5F0 to #FF8CEDB5 and the red is lost. The new condition is true for the same reason and writes the same pair. Now take a room with no topic, a chatroomTypeName of "Music" and isTypeSupported false. Today a new topic named "Music" gets both defaults and the tag reads "Music"; afterwards the null test triggers the same assignment and the text is again "Music". A topic with both colours filled in keeps them in either form.

One side effect deserves care: for a room that already has a topic, the defaults are written onto that same object, not a copy. Other code holding that room probably sees the filled-in colours, so I keep the write in place and say so in the comment. It does now happen after the cover request and the other text calls instead of before them. Only the two colour fields change, and none of the calls in between that I am touching reads them, so I expect no visible effect.

Failure order stays the same as well. Color.parseColor still throws IllegalArgumentException for a colour that is non-empty but malformed, and it still does so after the tag text is set and before the live badge is touched. I am not adding a fallback for that, because it would change behaviour. The drawable keeps its left-to-right orientation and its 500f corner radius. The new method is private, and the party fragment builds the adapter with no arguments, so it is unaffected.

A test should pin the colour rule from each side: no topic, only the start missing, only the end missing, and both present. It should also check that an existing topic object carries the defaults after binding, and that the tag text follows isTypeSupported, showing chatroomTypeName when true and the topic's name otherwise.

@@ -70,20 +70,6 @@
 
     private fun chatRoomConvert(helper: ViewHolder, info: HotPartyInfo) {
         val chatRoom: ChatRoom = info.info
-        // If the room already has a topic and either colour is empty, both colours are overwritten
-        // on that same topic object.
-        val topic = chatRoom.topic?.also {
-            if (it.tagEndColor.isNullOrEmpty() || it.tagStartColor.isNullOrEmpty()) {
-                it.apply {
-                    tagStartColor = "#FF60E5F0"
-                    tagEndColor = "#FF8CEDB5"
-                }
-            }
-        } ?: HomeChatRoomTopic().apply {
-            name = chatRoom.chatroomTypeName
-            tagStartColor = "#FF60E5F0"
-            tagEndColor = "#FF8CEDB5"
-        }
 
         helper.getView<ImageView>(R.id.home_iv_chat_room_photo).loadMogr(chatRoom.imageCover) { request ->
             request.setSize(sw, sw)
@@ -124,20 +110,8 @@
             .setVisible(R.id.tv_room_tag, true)
             .setVisible(R.id.home_tv_chat_room_start_time, !isLive)
             .setVisible(R.id.home_iv_chat_room_lock, chatRoom.isLock)
-            .setText(
-                R.id.home_tv_chat_room_tag,
-                if (chatRoom.isTypeSupported) chatRoom.chatroomTypeName else topic.name
-            )
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor(topic.tagStartColor), Color.parseColor(topic.tagEndColor))
-        )
-
-        // The large radius rounds the ends of the tag into a pill shape.
-        gradientDrawable.cornerRadius = 500f
-        helper.getView<View>(R.id.home_ll_chat_room_tag).background = gradientDrawable
+        bindTopicTag(helper, chatRoom)
         val liveTag = helper.getView<SimpleDraweeView>(R.id.home_lav_chat_room_tag)
         liveTag.visibility = if (isLive) View.VISIBLE else View.GONE
         // The animated controller is built only for live rooms and passes on the previous
@@ -152,6 +126,31 @@
         }
         // The click joins the room by its id.
         helper.itemView.setOnClickListener(RoomClickListener(chatRoom))
+    }
+
+    /**
+     * Binds the topic tag: its text, and a gradient background between the topic's two colours.
+     */
+    private fun bindTopicTag(helper: ViewHolder, chatRoom: ChatRoom) {
+        val topic = chatRoom.topic ?: HomeChatRoomTopic().apply { name = chatRoom.chatroomTypeName }
+        // Without a topic, or if either colour is empty, both colours get the defaults. If the room
+        // already has a topic, they are overwritten on that same topic object.
+        if (chatRoom.topic == null || topic.tagEndColor.isNullOrEmpty() || topic.tagStartColor.isNullOrEmpty()) {
+            topic.tagStartColor = "#FF60E5F0"
+            topic.tagEndColor = "#FF8CEDB5"
+        }
+        helper.setText(
+            R.id.home_tv_chat_room_tag,
+            if (chatRoom.isTypeSupported) chatRoom.chatroomTypeName else topic.name
+        )
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor(topic.tagStartColor), Color.parseColor(topic.tagEndColor))
+        )
+        // The large radius rounds the ends of the tag into a pill shape.
+        gradientDrawable.cornerRadius = 500f
+        helper.getView<View>(R.id.home_ll_chat_room_tag).background = gradientDrawable
     }
 
     /**
